After a reload from the top of the orders list, the unseen-change counters are first updated from the server. If that update fails, stored counters are shown and later reads never ask the server again until the next such reload, so badges can stay outdated. A missed update should be made up on the next counters read. Stored counters should still appear when the server is unavailable.

`loadCounters` decides whether to go to the server purely from its `force` argument. With `force` true it runs `forceUpdateCounters()`, swallows any error through `onErrorComplete()`, and then reads the stored counters. Swallowing the error is right for the display, but it also loses the fact that the update never happened. The next call with `force` false, such as the one `Init` makes when orders are already in state, goes straight to the stored values, which the failed update left as they were.

What is missing is a memory of the owed update, so I keep it in a volatile boolean, `countersUpdatePending`, next to `lastPageLoaded`, which is already held the same way. A forced call sets it, any call that finds it set goes to the server first, and only completion of the update clears it. I considered putting a `retry` on the server call instead. That would repeat requests immediately, probably while the connection is still bad, and would hold back the stored counters meanwhile. Making the update up on the next natural read adds no timers and no extra task.

The position of `doOnComplete` matters: it has to sit before `onErrorComplete()`. After it, a failure would already have been turned into a completion, and the flag would be cleared in exactly the case it exists for. The same rule covers an update that is cancelled before it finishes. All counter reads share `TASK_LOAD_COUNTERS`, so a later read probably cancels an earlier one still in flight; since a cancelled update never completes, the flag stays set and the later read takes the update over.

Take a forced call whose server update fails, followed by `Init` with orders in state. Under the present lines the first call posts the stored ids, and the second, with `force` false, posts the stored ids again without contacting the server. Under the new lines the first call behaves the same but leaves `countersUpdatePending` true, so the second calls `forceUpdateCounters()` before reading. If that succeeds, the flag becomes false and a third unforced call reads only the stored counters. If the first update had succeeded, the second call would skip the server, as it does today.

The cost is that, while the server keeps failing, an unforced read waits for one failed attempt before its stored counters arrive. I accept that, because the read still happens afterwards. The comment on the `Init` branch promises no server update, so it needs the exception spelled out, and so does the description of `loadCounters`. The view model receives this class ready-made, and the flag needs no new dependency, so construction is unaffected. A test should pin down three things: a failed forced update followed by an unforced read calls `forceUpdateCounters()` twice, a successful one followed by an unforced read calls it once, and `OrdersCountersUpdated` is posted after a failed update whenever the stored read succeeds.

@@ -34,6 +34,13 @@
     private var lastPageLoaded = false
 
     /**
+     * Set when a server update of the counters is asked for; cleared only when an update completes,
+     * so a failed or cancelled one is made up by the next counters read.
+     */
+    @Volatile
+    private var countersUpdatePending = false
+
+    /**
      * Forwards to invokeWith, turning the environment receiver into a plain parameter.
      */
     override fun Environment<OrdersPageAction>.invoke(action: OrdersPageAction, state: OrdersPageState) = invokeWith(this, action, state)
@@ -48,7 +55,7 @@
         when (action) {
             is OrdersPageUiAction.Init -> if (state.orders.isEmpty()) {
                 // Init with no orders loads the first page. With orders already in state, it only
-                // rereads the counters, without a server update.
+                // rereads the counters, without a server update unless an earlier one was missed.
                 loadPage(environment, state, FIRST_PAGE)
             } else {
                 loadCounters(environment, state, false)
@@ -94,23 +101,32 @@
 
     /**
      * Reads the ids of the orders with unseen changes; after a reload from the first page the
-     * counters are asked from the server first.
+     * counters are asked from the server first. If that update is missed, later reads ask again
+     * until one succeeds.
      */
     private fun loadCounters(environment: Environment<OrdersPageAction>, state: OrdersPageState, force: Boolean) {
+        if (force) countersUpdatePending = true
         // firstOrError makes this a one-time read of the counters stream, not a lasting
         // subscription.
         val counters = ordersPageCountersRepository
             .subscribeToOrdersCounters(state.isSalesList)
             .firstOrError()
-        // A failed server update is ignored and the stored counters are read anyway; a failed read
-        // posts nothing.
-        environment.tasks[TASK_LOAD_COUNTERS] =
-            (if (force) ordersPageCountersRepository.forceUpdateCounters().onErrorComplete().andThen(counters) else counters)
-                .subscribeOn(schedulersFactory.work)
-                .toTask(
-                    onSuccess = { environment.actions.post(OrdersPageSideAction.OrdersCountersUpdated(it)) },
-                    onError = { }
-                )
+        // After a failed server update the stored counters are read anyway, and the update stays
+        // pending; a failed read posts nothing.
+        val source = if (countersUpdatePending) {
+            ordersPageCountersRepository.forceUpdateCounters()
+                .doOnComplete { countersUpdatePending = false }
+                .onErrorComplete()
+                .andThen(counters)
+        } else {
+            counters
+        }
+        environment.tasks[TASK_LOAD_COUNTERS] = source
+            .subscribeOn(schedulersFactory.work)
+            .toTask(
+                onSuccess = { environment.actions.post(OrdersPageSideAction.OrdersCountersUpdated(it)) },
+                onError = { }
+            )
     }
 
     /**
